The questions screen test only covers answering each question once. Nothing checks what happens when a user changes their mind and picks a different answer for a question they have already answered. Nothing checks what the send button looks like before any answer is given either. A regression there would go unnoticed: the app might post both the old and the new choice, post the old one, or drop the question. I want a second case that pins down that only the latest choice per question is sent and that sending starts out disabled, without duplicating the canned server responses.

The existing test queues three responses on the MockWebServer, in order: a "question" status holding two questions with two answers each, an empty object for the sendAnswers post, and a "statistics" status. It then builds CompetitionStatusActivity for competition 7 and polls until the content frame holds a CompetitionQuestionsFragment. It answers question 2 with 22, then question 1 with 11, checks that the send button is only enabled once both have an answer, and inspects the posted body. Every question is answered exactly once, so the path where an answer is replaced is never exercised.

That path matters because the answer state is collected per question row. The app probably listens to each row's RadioGroup and records the checked id against the question. If that record is a list that appends, or a map that is never overwritten, changing an answer would post two entries for one question or keep the stale one. The current test cannot tell any of these apart, because a single check per group produces the same body under all of them.

There is also a gap at the very start. The test first asserts the send button state after question 2 is answered, not before anything is answered. A screen that came up with sending enabled would still pass. The new case should assert that the button is disabled as soon as the questions appear.

The new test needs the same three responses and the same way of opening the screen. Copying the long escaped "question" and "statistics" JSON strings into a second method would make two copies that can drift apart. So I lift both bodies into private static final String constants, QUESTION_STATUS and STATISTICS_STATUS, next to the server field. I keep the empty "{}" inline, because it is short and its comment explains it. The comment about competitionId 99 differing from the screen's 7 moves onto the constant, where the value lives. The first test keeps a shorter version of it, because that test is the one that relies on the difference.

Opening the screen is also shared. It takes two steps: building the activity with the intent for id 7, then waiting until the questions fragment is in the content frame. I put these in a small static helper, openQuestions, and both tests use it. The helper declares throws Exception because I am not sure whether waitFor declares a checked exception. Both test methods already declare throws Exception, so that costs nothing. The comment about the fragment being swapped in asynchronously moves into the helper with the waitFor call.

I considered adding a second @Test that only checks the initial disabled state. I rejected it because it would open the screen and consume queued responses just for one assertion. Folding that check into the answer-change case gives one realistic flow: open, see sending disabled, answer both, change one, send. I also considered changing the first test so that it re-checks an answer. That would blur what it pins down, which is order independence: 22 checked before 11 still produces question order in the body. A separate case keeps each failure message meaningful.

The new case runs as follows. It queues QUESTION_STATUS, "{}" and STATISTICS_STATUS, opens the screen, and drains the status request with takeRequest so that the next takeRequest returns the sendAnswers post. MockWebServer records requests in arrival order, as the first test already relies on. It asserts send is disabled, checks 11 in row 0 and 21 in row 1, and asserts send is enabled. It then checks 12 in row 0. A RadioGroup holds a single checked button, so this unchecks 11. The test asserts that getCheckedRadioButtonId on that group is now 12 and that send is still enabled, since every question still has an answer. After the click it asserts the path /competition/sendAnswers and that "answers" equals the list questionId 1 with answerId 12, then questionId 2 with answerId 21. Finally it waits for the statistics fragment, as the first test does, so the third response is consumed and the screen's flow completes.

Here is what the inputs give under today's code and under the new lines. Under today's only test, the sequence 22 then 11 posts [{1,11},{2,22}], and nothing else is checked. Under the new case, the sequence 11, 21, then 12 must post [{1,12},{2,21}]. An implementation that appended would instead post three entries, including {1,11}. One that ignored later changes would post {1,11}. Either way the assertEquals on the parsed JSON array fails. The JsonParser comparison is structural, so whitespace differences in the app's serialisation do not matter. Element order does matter, and the first test already relies on question order.

One edge case is the check of 12 itself. RadioGroup.check with the id already checked does nothing, but 12 differs from 11, so a change is fired. The test depends, as the first one already does, on each answer's radio button carrying its answer id as its view id. If that ever changes, both tests fail in the same place, which is the right signal. Another edge case is that the drained status request could come back null after five seconds. I do not parse it in the new case, because the first test already asserts its competitionId. Leaving it unparsed avoids a second body() call site that could throw on null.

The group helper already notes that findViewHolderForAdapterPosition returns null for rows not laid out. Both rows are laid out here, exactly as in the first test, since the data is identical.

The file header comment describes a "single test" and the three queued responses of that one test, and it lists the helpers. Both statements become false. I rewrite it to say that each test queues the same three responses and to describe both cases. I also mention the new helper among the small static helpers. The server field's javadoc about JUnit giving every test its own server and queue becomes more relevant, not less, and stays as it is. setUp and tearDown do not change: each test still starts its own server, publishes its URL and stores the same uid and email.

Nothing outside this test class refers to its members. The constants and helper are private, and the existing test method keeps its name and every assertion. No check is dropped or loosened; the first test's flow is only rewired to use the shared constants and helper.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that opens CompetitionStatusActivity for competition 7 against a MockWebServer
- * whose three queued JSON responses are served in order: a "question" status, an empty reply to
- * the answers post, then a "statistics" status. setUp starts the server, publishes its base URL in
- * the talnetra.backend system property and stores a user uid and email; tearDown clears the
- * property and stops the server. The single test answers the two questions out of order, watches
- * the send button become enabled only once both have an answer, and checks the posted body before
- * the screen switches to statistics. Small static helpers find a row's RadioGroup, build JSON
- * responses and parse recorded request bodies.
+ * Robolectric tests that open CompetitionStatusActivity for competition 7 against a MockWebServer;
+ * each test queues the same three JSON responses, served in order: a "question" status, an empty
+ * reply to the answers post, then a "statistics" status. setUp starts the server, publishes its
+ * base URL in the talnetra.backend system property and stores a user uid and email; tearDown
+ * clears the property and stops the server. The first test answers the two questions out of
+ * order, watches the send button become enabled only once both have an answer, and checks the
+ * posted body before the screen switches to statistics. The second starts with sending disabled,
+ * changes the answer to question 1 after both are answered, and checks that only the latest choice
+ * is posted. Small static helpers open the screen at its questions, find a row's RadioGroup, build
+ * JSON responses and parse recorded request bodies.
  */
 package tv.talnetra.b2c.fragment.competition;
 
@@ -51,6 +53,18 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * A "question" status with two questions of two answers each: question 1 offers 11 and 12,
+     * question 2 offers 21 and 22. Its competitionId of 99 differs from the screen's 7.
+     */
+    private static final String QUESTION_STATUS = "{\"status\":\"question\",\"data\":{\"competitionId\":99,\"preview\":\"\",\"videoLink\":\"\","
+            + "\"questions\":[{\"id\":1,\"question\":\"One?\",\"answers\":[{\"id\":11,\"answer\":\"a\"},{\"id\":12,\"answer\":\"b\"}]},"
+            + "{\"id\":2,\"question\":\"Two?\",\"answers\":[{\"id\":21,\"answer\":\"c\"},{\"id\":22,\"answer\":\"d\"}]}]}}";
+
+    /** A "statistics" status; the screen switches to the statistics fragment when it arrives. */
+    private static final String STATISTICS_STATUS = "{\"status\":\"statistics\",\"data\":{\"message1\":\"Thanks\",\"message2\":\"Results soon\","
+            + "\"totalQuestions\":2,\"answeredQuestions\":2}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -72,22 +86,14 @@
 
     @Test
     public void answersAreSentOnlyWhenEveryQuestionHasOneThenTheStatusIsShownAgain() throws Exception {
-        // First response, used for the initial status request: two questions with two answers
-        // each; its competitionId of 99 differs from the screen's 7, so the test can tell which id
-        // the app sends.
-        server.enqueue(json("{\"status\":\"question\",\"data\":{\"competitionId\":99,\"preview\":\"\",\"videoLink\":\"\","
-                + "\"questions\":[{\"id\":1,\"question\":\"One?\",\"answers\":[{\"id\":11,\"answer\":\"a\"},{\"id\":12,\"answer\":\"b\"}]},"
-                + "{\"id\":2,\"question\":\"Two?\",\"answers\":[{\"id\":21,\"answer\":\"c\"},{\"id\":22,\"answer\":\"d\"}]}]}}"));
+        // First response, used for the initial status request; its competitionId of 99 differs
+        // from the screen's 7, so the test can tell which id the app sends.
+        server.enqueue(json(QUESTION_STATUS));
         // Answers the sendAnswers post; the body is never read, so an empty object is enough.
         server.enqueue(json("{}"));
         // Answers the status request that follows sending, which moves the screen to statistics.
-        server.enqueue(json("{\"status\":\"statistics\",\"data\":{\"message1\":\"Thanks\",\"message2\":\"Results soon\","
-                + "\"totalQuestions\":2,\"answeredQuestions\":2}}"));
-        CompetitionStatusActivity activity = Robolectric.buildActivity(CompetitionStatusActivity.class,
-                CompetitionStatusActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
-        // The fragment is swapped in only after the asynchronous status response arrives, so the
-        // test polls the content frame.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CompetitionQuestionsFragment);
+        server.enqueue(json(STATISTICS_STATUS));
+        CompetitionStatusActivity activity = openQuestions();
         // takeRequest returns null after five seconds without a request, and body() would then
         // throw; the first recorded request is the status call, carrying the id 7 from the intent.
         assertEquals(7, body(server.takeRequest(5, TimeUnit.SECONDS)).get("competitionId").getAsInt());
@@ -118,6 +124,47 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CompetitionStatisticsFragment);
     }
 
+    @Test
+    public void changingAnAnswerBeforeSendingSendsOnlyTheLastChoice() throws Exception {
+        server.enqueue(json(QUESTION_STATUS));
+        server.enqueue(json("{}"));
+        server.enqueue(json(STATISTICS_STATUS));
+        CompetitionStatusActivity activity = openQuestions();
+        // The status request is taken first so that the next takeRequest yields the sendAnswers
+        // post.
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        RecyclerView questions = activity.findViewById(R.id.questions_list);
+        Button send = activity.findViewById(R.id.btn_send_answers);
+        // Nothing is answered yet, so sending starts out disabled.
+        assertFalse(send.isEnabled());
+        group(questions, 0).check(11);
+        group(questions, 1).check(21);
+        assertTrue(send.isEnabled());
+        // A RadioGroup holds one checked button, so checking 12 replaces 11 for question 1; the
+        // question is still answered and sending stays enabled.
+        group(questions, 0).check(12);
+        assertEquals(12, group(questions, 0).getCheckedRadioButtonId());
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/competition/sendAnswers", request.getPath());
+        // Only the latest choice for question 1 is sent, never the replaced 11.
+        assertEquals(new JsonParser().parse("[{\"questionId\":1,\"answerId\":12},{\"questionId\":2,\"answerId\":21}]"),
+                body(request).get("answers"));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CompetitionStatisticsFragment);
+    }
+
+    private static CompetitionStatusActivity openQuestions() throws Exception {
+        CompetitionStatusActivity activity = Robolectric.buildActivity(CompetitionStatusActivity.class,
+                CompetitionStatusActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
+        // The fragment is swapped in only after the asynchronous status response arrives, so the
+        // helper polls the content frame.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CompetitionQuestionsFragment);
+        return activity;
+    }
+
     private static RadioGroup group(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; both
         // question rows are on screen here.
